The camera service logs only the moment one lifecycle state replaces another. That line does not say what led to the change or how long the old state lasted. Open, switch and close requests, the boolean answers some of them give, and the camera and session events behind them leave no trace here. A refused switch or a slow close is therefore hard to diagnose from a log. Please make the log tell that story in order, including time spent. Behaviour and return values must stay the same, and the existing transition text should stay searchable.

The only lifecycle diagnostic in these lines is the one in switchState, which prints the class names of the outgoing and incoming states. Everything around it is silent. The six callback methods, openCamera, the switch calls, closeCameraAsync, waitCloseCameraDone and onDestroy all delegate without a word. The log therefore shows the effect of a sequence but never the sequence itself.

That hurts most where nothing changes state. If switchCamera returns false, the boolean goes back to the caller and no transition line is printed, so from the log alone a refused switch looks exactly like a switch that was never requested. The same holds for an onSessionConfiged event that the current state does nothing with. The absence of a line can mean either that the event did not arrive or that it arrived and had no effect, and those two point to very different faults.

The second gap is time. A transition line carries no duration, so I would have to find the previous transition and subtract timestamps, and for the very first state there is no earlier line to subtract from. waitCloseCameraDone is by its name a blocking call, and nothing records how long it holds its caller. A slow close and a slow open both end up as an unexplained pause.

This class is the right place for the lines because both directions meet here: requests come in through the controller methods and events come in through the callbacks, and every open, switch and close request and every one of those events is handed to cameraState. I could log inside each state class instead, but then every state would need its own copy, and a state that merely inherits a method would probably stay silent. One line at the point of hand-over names both the call and the state that receives it.

I write the request line before delegating, not after. The comment on the callbacks says that ClosedState answers onCameraOpened by installing SessionUnavailableState, so the transition happens inside the delegated call. With the event logged first, the cause stands above its effect when one reads downwards. It also means that a call which throws or never returns still leaves its opening line behind, and that a missing closing line is itself a clue.

For the calls that return a boolean I add a second line with the result, the elapsed milliseconds and the state afterwards. I keep this at debug level even when the result is false. These lines do not define what false means in every state, and refusing a request may be perfectly normal in some of them, so reporting it as an error would claim more than I know. The result is held in a local and returned as it is, so the caller gets the same value as before.

Opening deserves a remark, because its result line can easily be misread. openCamera may return true while the state is still ClosedState, since it is onCameraOpened that moves the lifecycle on and that event probably arrives later. A line ending in "state is now ClosedState" is then not a fault. I put a short comment there so that nobody chases it.

Take a normal start. Under the present lines, openCamera on a fresh object followed by onCameraOpened prints a single message, " CameraState: ClosedState -> SessionUnavailableState". Under the new lines the log has "openCamera in ClosedState", then for example "openCamera returned true after 3 ms, state is now ClosedState", then "onCameraOpened in ClosedState", and finally " CameraState: ClosedState -> SessionUnavailableState after 420 ms" if that state has lasted 420.6 milliseconds, because the division drops the fraction. An onCameraOpenStart event, if it arrives, gets its own line too.

Now take switchCamera("1", false) that the current state turns down at once. Today the caller receives false and these lines print nothing. With the new lines and SessionAvailableState current, the log has "switchCamera(cameraId=1, fastMode=false) in SessionAvailableState" and then "switchCamera(cameraId=1, fastMode=false) returned false after 0 ms, state is now SessionAvailableState". The caller still receives false. Including the arguments matters because there are two switchCamera overloads, and the int one prints rear= instead, so the two cannot be confused.

For durations I use System.nanoTime rather than the wall clock, since the wall clock can be adjusted while a camera is open and would then yield negative or absurd figures. The start of the current state needs a field. I initialise it where it is declared, so it has a value before the constructor body runs and the first transition reports time since the object was created. switchState sets it again right after installing the new state.

Threads need some care. Events and requests may well come in on different threads, so the timestamp is volatile, which also rules out a torn read of a long. I do not add a lock: switchState has none today, and holding one around delegation could introduce a deadlock for the sake of a log line. The price is that the state named in a line is read just before the delegated call reads cameraState again, so a switch on another thread in between could make the line name the older state. For diagnostics that is acceptable.

The transition message keeps its existing beginning, including the leading space and the arrow, and gains only the suffix with the milliseconds. Anyone searching for "ClosedState -> SessionUnavailableState" still finds it; only a search anchored to the end of the message would miss. The "#camerasession# " marker moves into one small private method which every new line goes through as well, so a single filter brings up the whole story. switchState keeps its signature, so the states that call it to install ClosedState, SessionAvailableState or SessionUnavailableState are unaffected.

I deliberately stop at open, switch, close, destroy and the six events. These happen a handful of times per session, so building a few strings costs nothing noticeable. Capture and repeating requests can probably come far more often, and logging them here would bury the very sequence I am trying to make readable. onDestroy gets just the opening line, because the interesting fact is which state is current when the service is torn down; anything other than ClosedState there is worth a second look.

A test should pin down that the wrapping is transparent. With a stub state installed through switchState, each switch method should pass its arguments on exactly once, those that return a boolean should return the stub's for both true and false, and each callback should reach the stub exactly once. If the log can be captured, two more checks are worthwhile: the event line comes before the transition line when the stub switches state inside onCameraOpened, and the transition message still starts with the old text. The durations should only be checked for being non-negative, as exact values would make the test flaky.

@@ -54,6 +54,12 @@
      * camera opens; after construction only switchState assigns it.
      */
     private BaseState cameraState;
+    /**
+     * System.nanoTime() value from when the current state was installed, or from the creation of
+     * this object for the first state, so a transition can report how long the old state lasted.
+     * Volatile because transitions may happen on different threads.
+     */
+    private volatile long stateEnterNanos = System.nanoTime();
 
     /**
      * The internal service has to exist before the ClosedState is built, because the state keeps a
@@ -67,35 +73,42 @@
     /**
      * Each CameraStateCallback event is handed to the current state, which may move the lifecycle
      * on by calling switchState; for example ClosedState answers onCameraOpened by installing
-     * SessionUnavailableState.
+     * SessionUnavailableState. The event is logged before it is handed over, so its line stands
+     * above the transition it causes, and an event that changes nothing is still visible.
      */
     @Override
     public void onCameraOpenStart() {
+        logLifecycleCall("onCameraOpenStart");
         cameraState.onCameraOpenStart();
     }
 
     @Override
     public void onCameraOpened() {
+        logLifecycleCall("onCameraOpened");
         cameraState.onCameraOpened();
     }
 
     @Override
     public void onSessionConfigStart() {
+        logLifecycleCall("onSessionConfigStart");
         cameraState.onSessionConfigStart();
     }
 
     @Override
     public void onSessionConfiged() {
+        logLifecycleCall("onSessionConfiged");
         cameraState.onSessionConfiged();
     }
 
     @Override
     public void onCameraCloseStart() {
+        logLifecycleCall("onCameraCloseStart");
         cameraState.onCameraCloseStart();
     }
 
     @Override
     public void onCameraClosed() {
+        logLifecycleCall("onCameraClosed");
         cameraState.onCameraClosed();
     }
 
@@ -119,7 +132,12 @@
      */
     @Override
     public boolean openCamera(Activity activity) {
-        return cameraState.openCamera(activity);
+        logLifecycleCall("openCamera");
+        long startNanos = System.nanoTime();
+        boolean result = cameraState.openCamera(activity);
+        // The state may still be ClosedState here even on success: onCameraOpened moves it on.
+        logLifecycleResult("openCamera", result, startNanos);
+        return result;
     }
 
     /**
@@ -128,32 +146,56 @@
      */
     @Override
     public boolean switchCamera(String cameraId, boolean fastMode) {
-        return cameraState.switchCamera(cameraId, fastMode);
+        String call = "switchCamera(cameraId=" + cameraId + ", fastMode=" + fastMode + ")";
+        logLifecycleCall(call);
+        long startNanos = System.nanoTime();
+        boolean result = cameraState.switchCamera(cameraId, fastMode);
+        logLifecycleResult(call, result, startNanos);
+        return result;
     }
 
     @Override
     public void switchCameraDevice(String logicCameraId) {
+        logLifecycleCall("switchCameraDevice(logicCameraId=" + logicCameraId + ")");
         cameraState.switchCameraDevice(logicCameraId);
     }
 
     @Override
     public boolean switchPhyCameraForTwins(String physicalId) {
-        return cameraState.switchPhyCameraForTwins(physicalId);
+        String call = "switchPhyCameraForTwins(physicalId=" + physicalId + ")";
+        logLifecycleCall(call);
+        long startNanos = System.nanoTime();
+        boolean result = cameraState.switchPhyCameraForTwins(physicalId);
+        logLifecycleResult(call, result, startNanos);
+        return result;
     }
 
     @Override
     public boolean switchCamera(int rear) {
-        return cameraState.switchCamera(rear);
+        String call = "switchCamera(rear=" + rear + ")";
+        logLifecycleCall(call);
+        long startNanos = System.nanoTime();
+        boolean result = cameraState.switchCamera(rear);
+        logLifecycleResult(call, result, startNanos);
+        return result;
     }
 
     @Override
     public void closeCameraAsync() {
+        logLifecycleCall("closeCameraAsync");
         cameraState.closeCameraAsync();
     }
 
+    /**
+     * Logged on both sides of the call, so the log shows how long the caller was held.
+     */
     @Override
     public void waitCloseCameraDone() {
+        logLifecycleCall("waitCloseCameraDone");
+        long startNanos = System.nanoTime();
         cameraState.waitCloseCameraDone();
+        logLifecycle("waitCloseCameraDone finished after " + elapsedMillis(startNanos)
+                + " ms, state is now " + stateName());
     }
 
     /**
@@ -617,10 +659,12 @@
     }
 
     /**
-     * Handled by the internal service alone; cameraState is not changed here.
+     * Handled by the internal service alone; cameraState is not changed here, only named in the
+     * log, which shows whether the service is torn down before the camera is closed.
      */
     @Override
     public void onDestroy() {
+        logLifecycleCall("onDestroy");
         cameraServiceInternal.onDestroy();
     }
 
@@ -654,15 +698,48 @@
     }
 
     /**
-     * Called by the states to move the lifecycle on. It logs the old and new state class names,
-     * e.g. "ClosedState -> SessionUnavailableState", before replacing the field. No transition is
-     * checked here, so the caller must pass a sensible next state. The argument must be non-null,
-     * because every later state-routed call dereferences it.
+     * Called by the states to move the lifecycle on. It logs the old and new state class names and
+     * the time spent in the old state, e.g. "ClosedState -> SessionUnavailableState after 420 ms",
+     * before replacing the field. No transition is checked here, so the caller must pass a
+     * sensible next state. The argument must be non-null, because every later state-routed call
+     * dereferences it.
      */
     public void switchState(@NonNull BaseState newState) {
-        Log.debug(TAG, "#camerasession# ", String.format(Locale.ENGLISH, " CameraState: %s -> %s",
-                cameraState.getClass().getSimpleName(), newState.getClass().getSimpleName()));
+        logLifecycle(String.format(Locale.ENGLISH, " CameraState: %s -> %s after %d ms",
+                stateName(), newState.getClass().getSimpleName(), elapsedMillis(stateEnterNanos)));
         this.cameraState = newState;
+        stateEnterNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs a request or event together with the state that is about to receive it.
+     */
+    private void logLifecycleCall(String call) {
+        logLifecycle(call + " in " + stateName());
+    }
+
+    /**
+     * Logs the answer to a request. A false result is not logged as an error, because a state may
+     * refuse a request legitimately.
+     */
+    private void logLifecycleResult(String call, boolean result, long startNanos) {
+        logLifecycle(call + " returned " + result + " after " + elapsedMillis(startNanos)
+                + " ms, state is now " + stateName());
+    }
+
+    /**
+     * All lifecycle lines share one marker, so a single filter shows them in order.
+     */
+    private void logLifecycle(String message) {
+        Log.debug(TAG, "#camerasession# ", message);
+    }
+
+    private String stateName() {
+        return cameraState.getClass().getSimpleName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
